Students recording a sight-singing answer can only start or stop. If they need a breath, or something interrupts them, the only choice is to stop, which finishes the file, or keep recording the noise. We want them to pause and resume inside one recording, so the WAV file holds only the sung parts. While paused, the pitch display should receive nothing. The screen also needs to show how much audio has actually been captured, leaving out paused time, both during a take and after it ends. Stopping while paused must still produce the file as usual.

Today the recording worker runs a single loop on `isRecord`. Each pass calls `mAudioRecord.read` into `bys`. When `len > 0`, it appends the bytes to `mByteArrayOutputStream`, runs `PitchTrackAPI.ComputePitchByByteF`, and sends the frequencies to the handler. There is no state between "recording" and "not recording". Clearing `isRecord` through `stopRecord` or `stopPlayRecord` ends the loop for good, and then the WAV file is written and the event is posted. A caller that wants a break therefore ends up with two files, or with silence and noise inside the one file.

The capture layer is the right place for a pause. Only the worker knows which bytes reach the in-memory buffer, and the header from `getWavHeader` is sized from that buffer when capture ends. If the bytes received during a pause never go into `mByteArrayOutputStream`, the header length and the audio stay consistent with no further work. The result is one continuous WAV made of the sung sections.

I will add a separate `isPaused` flag instead of overloading `isRecord`. `isRecord` already carries three meanings: the loop condition, the guard in `startRecord`, and the flag that the `finally` block resets. If a pause cleared it, the loop would exit and the file would be finalised, which is exactly what must not happen. A second flag keeps the loop alive and only changes what happens to each buffer.

Inside the loop I keep calling `mAudioRecord.read` while paused and throw the buffer away. The alternative is to call `mAudioRecord.stop()` on pause and `startRecording()` on resume, from the caller's thread. That would touch the `AudioRecord` from two threads, and the worker would spin or block on a stopped recorder. Draining and discarding keeps every call to the recorder on the worker thread. It also means the first buffer after a resume is fresh, and not audio that piled up in the recorder during the pause. The `continue` comes after the `len > 0` check and before the write, so a paused buffer is neither stored nor passed to `ComputePitchByByteF`. No message is sent, so the pitch screen goes quiet. I prefer that to feeding the tracker audio the student did not mean to sing.

The flag is `volatile` because the caller's thread writes it and the worker reads it on every pass. `isRecord` is a plain field. I leave it that way, because changing it would go beyond this task.

For the time display I count the bytes that are actually kept, in a `volatile long recordedBytes`. Only the worker adds to it, right after each write to the byte stream. `startRecord` resets it to zero before the thread starts. The `+=` on a volatile long is not atomic, but there is a single writer, so readers only ever see a value that was fully written. The public getter converts bytes to milliseconds with the same rate that `getWavHeader` uses: 16 bits times `SAMPLE_RATE_HERTZ` divided by 8, one channel, which is 32000 bytes per second. Example: after 48000 kept bytes the getter returns 48000 × 1000 / 32000 = 1500 ms. Suppose a student sings two seconds, pauses for three, and sings one more. Under the present lines that take can only be one six-second file with the three paused seconds included, or two files if they stop in between. With the new lines the file holds 96000 bytes of PCM, the header's data size is 96000 and the RIFF size is 96036. The getter reports 3000 ms, because the three paused seconds were drained and dropped.

The counter is not reset when capture ends. After `stopRecord` the value stays at the length of the take that just finished, so the UI can show the final duration once the `AudioRecordFileEvent` arrives. It returns to zero only when the next `startRecord` runs.

`pauseRecord` and `resumeRecord` are `synchronized` like `startRecord` and `stopRecord`, and each returns whether it did anything. Pausing when nothing is recording returns false and logs in the same style as the refusal message in `startRecord`. Resuming when not paused also returns false, so a button handler can react without tracking state itself. `isRecordPaused` exposes the flag for the UI. These are new names and nothing existing is renamed. The existing calls keep their signatures and behaviour: `NewInstance`, `init`, `setHandler`, `startRecord`, `stopRecord`, `playRecord`, `stopPlayRecord` and `getWavFileList`.

Every path that ends a recording must also clear the pause. Otherwise the next take would begin paused, or `isRecordPaused` would report true while idle. `startRecord` sets it to false next to `isRecord = true`, and `stopRecord` clears it next to `isRecord = false`. `stopPlayRecord` also ends a running capture, so it clears the pause as well. The worker's `finally` block, which already resets `isRecord` after success or failure, resets `isPaused` too. Any one of these would mostly be enough, but clearing it everywhere `isRecord` goes false keeps the two flags in step.

Stopping while paused needs no special case. The loop condition is still `isRecord`, so the current read returns and, since `isPaused` is already false, that one buffer is kept before the loop exits; the audio captured before the pause and that buffer are written with a correct header. The file is appended to `fileList` and the event is posted as before. If the student pauses before singing anything and then stops, the file has a 44-byte header and at most that one buffer of data. That is the same as stopping immediately today. A `startRecord` call made during a pause is still refused by the existing `isRecord` guard, and I extend that comment to say so.

The class comment at the top says each buffer goes to `PitchTrackAPI` while `isRecord` is true, and that no longer holds during a pause. I will reword it to describe the paused state and the order of calls. The comment above the `finally` reset becomes plural.

A test should pin down several things. Pausing while idle returns false. Pause followed by resume returns true both times, and `isRecordPaused` moves from true back to false. After `stopRecord`, `isRecordPaused` is false. `getRecordedMillis` equals the data-chunk length in the written WAV header times 1000 / 32000. With pauses, that length is smaller than the wall-clock duration of the take. No handler message arrives while paused.

@@ -1,6 +1,8 @@
 /*
  * Records mono 16-bit 16 kHz PCM from the microphone on a worker thread while isRecord is true.
- * Each buffer goes to PitchTrackAPI, and the frequencies are posted to a Handler. The PCM builds
+ * Each kept buffer goes to PitchTrackAPI, and the frequencies are posted to a Handler. While the
+ * recording is paused, buffers are read from the microphone and dropped, so they reach neither
+ * the file nor the pitch tracker. The kept PCM builds
  * up in memory; after capture ends, the thread writes a 44-byte WAV header plus the data to a
  * UUID-named file. It then appends the file to fileList and posts AudioRecordFileEvent through
  * EventBus, with a null file on failure. The expected order is init() to create the folder,
@@ -69,6 +71,18 @@
 	private boolean isRecord = false;
 
 	/**
+	 * Set by pauseRecord and cleared by resumeRecord and by every path that ends a recording.
+	 * While it is true the recording loop keeps draining the microphone but keeps nothing.
+	 */
+	private volatile boolean isPaused = false;
+
+	/**
+	 * Number of PCM bytes kept by the current or last recording, excluding paused time. Only the
+	 * recording thread adds to it; startRecord resets it before the thread starts.
+	 */
+	private volatile long recordedBytes = 0;
+
+	/**
 	 * Holds the recordings finished by this instance, in completion order; playRecord(int) indexes
 	 * into this list.
 	 */
@@ -175,8 +189,9 @@
 	}
 
 	public void stopPlayRecord() {
-		// Clearing isRecord here also ends a recording loop that is still running.
+		// Clearing isRecord here also ends a recording loop that is still running, paused or not.
 		isRecord = false;
+		isPaused = false;
 		try {
 			if (m_player != null) {
 				if (m_player.isPlaying()) {// 将音频播放停止
@@ -195,13 +210,16 @@
 	 * 开始录制音频
 	 */
 	public synchronized void startRecord() {
-		// A second call while recording is ignored, so only one capture runs at a time.
+		// A second call while recording is ignored, so only one capture runs at a time. This
+		// includes a recording that is currently paused.
 		if (true == isRecord) {
 			Log.d(TAG, "无法开始录制，当前状态为：" + isRecord);
 			return;
 		}
 
 		isRecord = true;
+		isPaused = false;
+		recordedBytes = 0;
 
 		//录制完毕后生成的文件
 		this.WavFile = new File(AudioFolderFile + File.separator + UUID.randomUUID() + ".wav");
@@ -226,13 +244,60 @@
 	public synchronized void stopRecord() {
 		// This only flips the flag. The worker leaves its loop after its current read returns,
 		// then writes the WAV and posts the event, so the file appears after this method has
-		// returned.
+		// returned. Stopping while paused keeps the audio captured before the pause.
 		isRecord = false;
+		isPaused = false;
 		if (mAudioRecordThead != null) {
 			mAudioRecordThead.interrupt();
 			mAudioRecordThead = null;
 		}
 
+	}
+
+	/**
+	 * 暂停录制
+	 *
+	 * @return true if a running recording is now paused, false when nothing is being recorded
+	 */
+	public synchronized boolean pauseRecord() {
+		if (!isRecord) {
+			Log.d(TAG, "无法暂停录制，当前状态为：" + isRecord);
+			return false;
+		}
+		// The recording thread keeps reading so the microphone does not buffer stale audio, but
+		// drops what it reads until resumeRecord is called.
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * 继续录制
+	 *
+	 * @return true if a paused recording is now capturing again, false otherwise
+	 */
+	public synchronized boolean resumeRecord() {
+		if (!isRecord || !isPaused) {
+			Log.d(TAG, "无法继续录制，当前状态为：" + isRecord + "," + isPaused);
+			return false;
+		}
+		isPaused = false;
+		return true;
+	}
+
+	/**
+	 * Whether a running recording is currently paused.
+	 */
+	public boolean isRecordPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Length in milliseconds of the audio kept by the current recording, or by the last one after
+	 * it has ended. Paused time is not counted. Uses the same byte rate as getWavHeader.
+	 */
+	public long getRecordedMillis() {
+		long bytesPerSecond = 16 * SAMPLE_RATE_HERTZ / 8;
+		return recordedBytes * 1000 / bytesPerSecond;
 	}
 
 	/**
@@ -275,7 +340,13 @@
 					while (isRecord) {
 						len = mAudioRecord.read(bys, 0, BufferSize);
 						if (len > 0) {
+							// While paused the buffer is drained but neither kept nor analysed, so
+							// no pitch message is sent either.
+							if (isPaused) {
+								continue;
+							}
 							mByteArrayOutputStream.write(bys, 0, len);
+							recordedBytes += len;
 							// freqs is the same array in every message and is overwritten by the
 							// next computation. A message is sent only when the call does not
 							// return -1.
@@ -320,8 +391,9 @@
 					return;
 
 				} finally {
-					// The flag is reset even after a failure, so startRecord can be called again.
+					// The flags are reset even after a failure, so startRecord can be called again.
 					isRecord = false;
+					isPaused = false;
 					Log.d(TAG, "录制结束");
 					if (mAudioOS != null) {
 						try {
